A course-selection response holds the member's choice only as marks on single agenda items, three levels down in the date and time-slot tree. There is no way to ask it which courses are picked, or whether any time slot still needs a pick, so each screen has to walk the tree itself. We want the response to answer both, for the whole selection, one date or one time slot. Picked items come in schedule order. A slot needs a pick when nothing in it is picked and a seat remains. Missing lists count as empty. Existing fields and JSON keys stay unchanged.

The response is a tree: dates hold time slots, and time slots hold agenda items. The header comment says that each item adds checked, courseRemaining and courseId, and those are the values that turn a plain agenda into a course selection. Yet the date and time classes are bare field holders. They carry a label and a list and say nothing about what has been chosen below them.

So the two questions a selection screen most naturally asks have no answer here: what has the member picked, and is there anything left to pick? Each caller that wants to know must write three nested loops and decide for itself what a missing list means. I know that SelectCourseUtil already takes dateList directly and that the course selection test loops over it, so walking the tree from outside is the established habit.

I want the tree to answer for itself. Each level gets getCheckedCourses, which returns the checked agenda items below it. The whole selection and each date get countOpenTimes, and a single time slot gets isOpen, because one slot is either open or not and a count would be an odd way to say so. Each level asks the one below, so the rule for a pick stands only in the time slot.

The definition of open needs care. The simple reading is a slot with no checked item, but that would also count a slot whose courses are all full, and it would count a slot that holds no course at all. A member could then never bring the count down to zero. I therefore require both that nothing in the slot is checked and that at least one item still has a seat, which the item reports through hasSeat as courseRemaining greater than zero.

A checked item settles the slot whatever its own seat count is. The member may well hold the last seat, in which case courseRemaining is 0 while checked is true, and the slot must not be reported as open. That is why isOpen returns false as soon as it meets a checked item, and looks at seats only for the ones that are not checked. The order of items inside the slot cannot change the result.

Take one date with two slots. The first has an unchecked item with courseRemaining 3, followed by a checked item with courseRemaining 0. The second has a single unchecked item with courseRemaining 5. Today the response offers these as nested lists and nothing more. With the new methods, getCheckedCourses on the whole selection returns a list of one, the second item of the first slot. The first slot is not open, the second is, and countOpenTimes gives 1 on the date and on the whole selection.

Now take a slot with two unchecked items, both with courseRemaining 0. Its checked list is empty, and isOpen is false because there is no seat to take, so it adds nothing to the count. If the server ever sends a negative remaining number for an overbooked course, the comparison treats it as full as well, which is the sensible reading.

Missing lists matter because Gson leaves a field null when its key is absent. A response without dates, a date without timeList and a slot without agendaList all give an empty list of picks, and zero open slots or a slot that is not open. I do not extend this to null entries inside a list. Such an entry would be malformed data, and skipping it silently would hide that.

I considered keeping the picks in a field that is filled once. It would have to stay out of the JSON mapping, and it would go stale as soon as someone changes checked, which is a public field that a screen probably flips while the member is choosing. Computing on each call costs a short walk over a conference programme and is always right. The returned list is new each time, so a caller may sort or trim it without touching the tree, while the items in it are the very ones in the tree.

Another option was to return only the courseId values. That would serve a submit request, but a summary of the choice also needs things such as the title, and the item gives both. I also do not merge items that share a courseId: every checked item is returned as it stands in the schedule, so a course that appears in two slots comes back twice. I prefer that to a quiet rule about which of the two survives, and the comments say that every checked item is included.

I could have limited the walk to one agenda type, but I leave types out of it. The checked mark already says what was picked, and an item that cannot be chosen will probably have no remaining seats, so it does not make a slot open. That last point rests on what the server sends for such items and still has to be checked against a real response.

As for compatibility, Gson maps fields and not methods, so the new methods neither read nor write any key, and no existing field or getter is altered. There is one side effect: the date and time classes are Serializable and declare no serialVersionUID, so new public methods change the computed one. Passing the object between screens of the same running app is unaffected. Whether a serialised copy is kept across app versions is something to check before release, though I think it unlikely for a response like this. Apart from that, the header comment should mention the new reading of the tree, and ArrayList has to be imported.

A test should build a small tree by hand and pin down the order of the picks across two dates, the slot whose checked item has no seats left, the slot where everything is full, and the null list at each of the three levels. It should also flip checked on an item and ask again, to show that the answer follows the tree. Finally it should clear a returned list and confirm that the next call still finds the same picks.

@@ -2,13 +2,15 @@
  * Course-selection response. It is a date, time-slot and agenda-item tree like the agenda beans,
  * but each item adds checked, courseRemaining and courseId. Window and status fields apply to the
  * whole selection. getStartTime and getEndTime turn the string timestamps into longs and give 0
- * for an empty value.
+ * for an empty value. getCheckedCourses gives the picked items below any level of the tree, and
+ * countOpenTimes and isOpen tell where a pick is still missing; none of them maps to a JSON key.
  */
 package com.quarovan.ida.core.bean.meeting.selectCourse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,11 +70,63 @@
         return 0;
     }
 
+    /**
+     * Every checked agenda item of the selection, in the order of the tree. The list is new on each
+     * call and empty when nothing is checked; its items are those of the tree, not copies.
+     */
+    public List<AgendaListEntity> getCheckedCourses() {
+        List<AgendaListEntity> checkedCourses = new ArrayList<>();
+        if (dateList != null) {
+            for (DateListEntity dateEntity : dateList) {
+                checkedCourses.addAll(dateEntity.getCheckedCourses());
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * The number of time slots over all dates that are open in the sense of TimeListEntity.isOpen.
+     */
+    public int countOpenTimes() {
+        int openTimes = 0;
+        if (dateList != null) {
+            for (DateListEntity dateEntity : dateList) {
+                openTimes += dateEntity.countOpenTimes();
+            }
+        }
+        return openTimes;
+    }
+
     public static class DateListEntity implements Serializable {
         @SerializedName("date")
         public String date;
         @SerializedName("timeList")
         public List<TimeListEntity> timeList;
+
+        /**
+         * The checked agenda items of this date, in a new list that may be empty.
+         */
+        public List<AgendaListEntity> getCheckedCourses() {
+            List<AgendaListEntity> checkedCourses = new ArrayList<>();
+            if (timeList != null) {
+                for (TimeListEntity timeEntity : timeList) {
+                    checkedCourses.addAll(timeEntity.getCheckedCourses());
+                }
+            }
+            return checkedCourses;
+        }
+
+        public int countOpenTimes() {
+            int openTimes = 0;
+            if (timeList != null) {
+                for (TimeListEntity timeEntity : timeList) {
+                    if (timeEntity.isOpen()) {
+                        openTimes++;
+                    }
+                }
+            }
+            return openTimes;
+        }
     }
 
     public static class TimeListEntity implements Serializable {
@@ -82,6 +136,38 @@
         public int timeId;
         @SerializedName("agendaList")
         public List<AgendaListEntity> agendaList;
+
+        /**
+         * The checked agenda items of this time slot, in a new list that may be empty.
+         */
+        public List<AgendaListEntity> getCheckedCourses() {
+            List<AgendaListEntity> checkedCourses = new ArrayList<>();
+            if (agendaList != null) {
+                for (AgendaListEntity agendaEntity : agendaList) {
+                    if (agendaEntity.checked) {
+                        checkedCourses.add(agendaEntity);
+                    }
+                }
+            }
+            return checkedCourses;
+        }
+
+        /**
+         * True when no item of the slot is checked and at least one still has a seat. A slot that is
+         * full, or that has no agenda items, is not open.
+         */
+        public boolean isOpen() {
+            boolean seatLeft = false;
+            if (agendaList != null) {
+                for (AgendaListEntity agendaEntity : agendaList) {
+                    if (agendaEntity.checked) {
+                        return false;
+                    }
+                    seatLeft |= agendaEntity.hasSeat();
+                }
+            }
+            return seatLeft;
+        }
     }
 
     public static class AgendaListEntity implements Serializable {
@@ -114,6 +200,10 @@
         @SerializedName("title")
         public String title;
 
+        public boolean hasSeat() {
+            return courseRemaining > 0;
+        }
+
         /**
          * A blank title, null included, comes back as ""; any other title is returned unchanged.
          */
